When a recommended product has no title or no image URL, a reused row keeps showing the title or picture of the product it displayed before. Such a row should show an empty title or no picture, so shoppers never see one product's details against another's price.

onBindBasicItemView writes the title only when item.title is non-empty and starts an image load only when item.imgUrl is non-empty. The like count and price are written on every bind. RecyclerView hands the same holder back for different items, so a skipped write does not mean blank: it means whatever the last item left there. The comment about leaving the title view unchanged describes exactly the behaviour that goes wrong.

Take a holder that first shows an item titled "Red scarf" with a picture, then is bound to an item whose title is "" and whose imgUrl is null. Under the present lines it still reads "Red scarf" above the old picture, next to the second item's price and like count. With the new lines the title becomes "" and the ImageView holds no drawable. An item titled "Blue hat" with a URL takes the same branches as before, so its text and load chain do not change.

I keep both emptiness checks and give each an else branch. Passing an empty URL to ImageLoader might give the usual placeholder, but how it treats such a URL would have to be checked, and the existing guard probably exists to avoid that. Setting a null drawable relies only on the platform. One visible consequence is that a fresh row also loses any default text or picture its layout may supply, which I accept because a row then looks the same whether it is new or reused.

One limit remains: if an earlier load for the same ImageView is still running, it could probably deliver its picture after the clear, depending on how ImageLoader tracks its targets, and that needs checking separately. The header comment also has to describe the clearing. A test should bind one holder to a complete item, then to one with null and empty fields, and check that the title is empty and the drawable is null.

@@ -1,8 +1,8 @@
 /*
  * Shows at most eight recommended products from a C2CProductRecommend list. For each one it fills
  * in a title, a like count, a price formatted through CommonUtils.deRound with 100, and an image.
- * Titles and images are set only when their text or URL is non-empty, and items past the eighth
- * are never bound.
+ * A product without a title or an image URL gets an empty title or no image, so a recycled row
+ * never keeps those of the product it showed before. Items past the eighth are never bound.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -41,16 +41,21 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         RecommendViewHolder2 viewHolder = (RecommendViewHolder2) holder;
         final C2CProductRecommend item = getItem(position);
-        // An empty title leaves the title view unchanged instead of setting empty text.
+        // Rows are recycled, so a missing title has to clear the text of the previous product.
         if (!TextUtils.isEmpty(item.title)) {
             viewHolder.titleView.setText(item.title);
+        } else {
+            viewHolder.titleView.setText("");
         }
         viewHolder.likeCountView.setText(String.valueOf(item.likeCount));
         viewHolder.priceView.setText(CommonUtils.deRound(item.price, 100));
 
-        // The image loads only when a URL is present.
+        // The image loads only when a URL is present; otherwise the previous product's image
+        // is removed.
         if(!TextUtils.isEmpty(item.imgUrl)){
             ImageLoader.with(mContext).load(item.imgUrl).middle().placeholderMiddle().into(viewHolder.imageView);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
 
     }
